Switching a folder between list and grid layout always jumps back to the top of the folder. Someone who has scrolled far down a long folder loses their place every time they change the layout, even though the rows themselves stay the same. The row that was at the top before the switch should still be on screen after it.

When the layout is toggled, the presenter flips the layout in mapState and stores it in the view preferences. It clears any selection and builds a fresh NodeRecyclerAdapter over the same nodesView.nodes list. It then calls applyLayoutManager on the new layout, which probably installs a new layout manager on filesRecyclerView, and attaches the new adapter. Nothing carries the old scroll offset across. A new layout manager with a new adapter starts at adapter position 0, so the list always jumps back to the top. The first page already has a way to restore a saved layout-manager state, through the Parcelable passed into renderInitialPage, but toggleView never uses anything like it.

Reusing that Parcelable route would mean saving the old layout manager's instance state and feeding it to the new one. A linear state and a grid state are not guaranteed to mean the same thing to each other, so I do not want to rely on that across a layout change. The adapter position is the one value that means the same thing in both layouts, because the rebuilt adapter reads exactly the same rows in the same order. So I record the adapter position of the first child currently laid out in filesRecyclerView, before the old adapter is replaced. After the new adapter is set, I call scrollToPosition with that position. scrollToPosition only stores a pending position for the next layout pass, so calling it right after setAdapter is the right moment. I look up the position through getChildAt and getChildAdapterPosition on the RecyclerView itself. That avoids casting to a particular layout manager class, which the presenter does not need to know about. I put this in a small private helper next to toggleView.

The helper skips children whose adapter position is negative, such as a view that is still animating out. If no child has a real position, for example when nothing is laid out, it returns -1, and the toggle then behaves as it does today, with no scroll call. The capture happens before removeSelectedStateFromNodes and before setAdapter. Setting the adapter detaches the old children, so reading them afterwards would find nothing. The footer row can be the first child only when it is the only row. Scrolling to it is harmless, because its position is the same in the rebuilt adapter. The rows, the preference write, the selection clearing and the divider toggle all stay exactly as they are now. The returned layout is also unchanged, so NodesView's call to toggleView keeps working.

As an example, say a list is scrolled so that the row at adapter position 40 is at the top. Today, toggling to grid shows positions 0 onward. With the new lines, the grid is laid out with position 40 on screen, in whichever grid row holds it. Toggling back to list puts the first laid-out grid cell, again somewhere around 40, back in view. On an empty or never laid-out list, the helper returns -1 and no scroll request is made.

A test should scroll a long folder, toggle the layout, and check that the first visible adapter position stays close to where it was before. It should also toggle an empty folder and check that nothing breaks and that the layout still changes.

@@ -118,6 +118,10 @@
         // own layout.
         ViewPreferences.setMapState(nodesView.getCurrentLevelParentId().get(), nodesView.mapState);
 
+        // The rows stay the same across the switch, so the adapter position of the first row on
+        // screen is remembered now, before the old adapter detaches its views.
+        final int firstVisiblePosition = findFirstVisiblePosition();
+
         // Selection is cleared first because the rebuilt adapter is not put into multi-select mode
         // here.
         nodesView.removeSelectedStateFromNodes();
@@ -132,9 +136,29 @@
         // dividers follow the new layout.
         nodesView.mapState.getLayout().applyLayoutManager(nodesView.filesRecyclerView, nodesView.adapter);
         nodesView.filesRecyclerView.setAdapter(nodesView.adapter);
+        // Keeps the user's place instead of jumping back to the top of the folder.
+        if (firstVisiblePosition >= 0) {
+            nodesView.filesRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
         nodesView.itemDecoration.setEnable(nodesView.mapState.getLayout() == ViewType.LIST);
 
         return nodesView.mapState.getLayout();
     }
 
+    /**
+     * Returns the adapter position of the first row currently laid out in the list, or -1 when no
+     * laid-out row has a position.
+     */
+    private int findFirstVisiblePosition() {
+        final int childCount = nodesView.filesRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = nodesView.filesRecyclerView.getChildAt(i);
+            final int position = nodesView.filesRecyclerView.getChildAdapterPosition(child);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
